The audio folder picker can stack duplicate permission prompts and start the same scan more than once. Storage permission is checked from several entry points: screen setup, the refresh action and the loading view's create callback. Each check either opens a new permission dialog or starts a new folder scan, even when an earlier check has already done so. Without permission, the user can face two identical dialogs. With permission, the folder scan runs twice. Repeated checks should leave at most one permission dialog on screen and at most one scan running. Any open dialog should also go away when the screen is destroyed.

Three callers reach `checkPermission`: `initView`, `onRefresh` and `onCreate`, the last one being the LoadingView's create callback. The method's own comment says each call shows the dialog again while permission is missing. When permission is granted, each call goes straight to `loadAudio`, which shows the scanning text and calls `loader.startScan()` with no check of whether a scan is already running. The method keeps nothing between calls. It does not remember the dialog it opened, and `loadAudio` does not remember that a scan is in flight.

That is a problem because these entry points are not exclusive. `initView` calls `checkPermission` directly, and the LoadingView's `onCreate` listener is registered in the same setup. The listener probably fires once the empty view is created or attached, which happens shortly after setup. Without permission, the screen then opens one `PermissionDialog` from `initView` and a second from `onCreate`, stacked on each other. The dialog is built with `setOutsideCancelable(false)` and `setDismissable(false)`, so the user has to clear both by hand. Tapping the allow button on the top one calls `dialog.dismiss()` and `retry`, which requests the permission, while the second dialog still sits underneath. With permission, the same pair of calls runs `startScan()` twice.

The clearing of `items` in `onLoaded` already stops a second delivery from duplicating rows. Even so, the scan work is repeated and the loading text is set twice.

For the dialog I want a single reference on the activity to whichever `PermissionDialog` the last check opened. The obvious alternative is to skip showing a new dialog while one is held. That does not work with this code, because the close button is wired with a null listener. When the user closes the dialog that way, nothing tells the activity, so the held reference would look "open" forever and later refreshes would never prompt again. The code gives me no dismissal callback for that button to hook.

So I go the other way. Before a new dialog is shown, any dialog left from an earlier check is dismissed and forgotten. Repeated checks then replace the prompt instead of stacking it. A refresh after the user pressed close still shows a fresh dialog, exactly as the comment on `checkPermission` promises today. Dismissing a dialog the close button already dismissed should be harmless, since this is probably a thin wrapper over a platform dialog whose `dismiss` tolerates that.

To hold the reference I need the dialog as a value rather than only as a fluent chain ending in `show()`. `PermissionDialog.create(getContext())` is a factory, and `onCancel` receives a `PermissionDialog`, so `create` very probably returns the dialog itself. I keep it in a local and apply the same setters to it with unchanged arguments and order. Then I store it in the field and call `show()` on it. The allow handler still dismisses the dialog and calls `retry`. It now also clears the field, but only when the field still points at that same dialog, so a newer prompt's reference is never dropped by an older one's callback.

A small private helper does the dismiss-and-forget step, since it is needed in three places. It runs before a new prompt in `checkPermission`. It runs in the granted branch of `checkPermission`, so a lingering prompt does not sit over the scanning state once permission exists. It runs in `onDestroy`, so a dialog still open when the activity goes away is closed instead of leaking its window.

For the scan, a boolean field marks a scan in flight. `loadAudio` returns early when it is set. It sets the flag before calling `startScan()`, not after. If the loader ever reports synchronously from inside `startScan`, setting the flag afterwards would leave it stuck at true and block every later refresh. `onLoaded` and `onError` clear the flag as their first step, since either one ends the scan. `onDestroy` clears it after `loader.reset()`, which presumably cancels anything pending.

The early return skips the `showLoadingText` call too. That is fine, because the scanning text from the running scan is still in place until `onLoaded` or `onError` replaces it, as the existing comment in `loadAudio` says.

Take a first launch without permission. Today `initView` opens dialog A and the LoadingView's `onCreate` opens dialog B, both showing `permission_dialog_title`. Afterwards `initView` opens A and stores it. `onCreate` dismisses A, then opens and stores B, so one dialog is visible. Tapping allow on B dismisses it, clears the field and requests the permission. If the answer is granted, `onPermissionResult` calls `loadAudio`, and since nothing is scanning yet, exactly one scan starts.

Now a launch with permission already granted. Today `startScan()` is called from `initView` and again from `onCreate`, and `onLoaded` rebuilds the list twice. Afterwards the first call sets `scanning` to true and starts the scan. The second call finds the flag set and returns, so `startScan()` runs once. When `onLoaded` arrives the flag is cleared, and a later refresh scans again normally.

The error path stays the same. `onError` still shows `load_failed` and toasts the message, and tapping the error text leads through `onRefresh` to `checkPermission` and then `loadAudio`. The flag was cleared at the top of `onError`, so that retry actually starts a new scan. If the flag were not cleared at all, a failed scan would block every retry. That clearing is the main thing a test has to pin down.

Nothing outside the activity changes. The intent extra `targetDir`, the public fields, `retry`, `loadAudio` and the adapter keep their names and signatures. The caller that launches this screen with an intent needs nothing new. The new fields are private, so no other code can depend on them.

Tests should check four things. Two back-to-back `checkPermission` calls without permission leave exactly one dialog showing. Two back-to-back calls with permission result in a single `startScan()`. After `onError`, and likewise after `onLoaded`, a refresh starts a new scan. A last check should confirm that destroying the activity while the permission dialog is open leaves no dialog behind.

@@ -51,6 +51,16 @@
     public LoadingView loadingView;
     public List<VideoFolder> items = new ArrayList<>();
     public AudioFolderLoader loader;
+    /**
+     * The permission dialog shown by the most recent checkPermission call, or null when none is
+     * pending. Kept so that a later check replaces it instead of stacking a second dialog on top.
+     */
+    private PermissionDialog permissionDialog;
+    /**
+     * True from the moment loadAudio starts a scan until onLoaded or onError reports its end, so
+     * overlapping checks do not start a second scan of the same storage.
+     */
+    private boolean scanning;
     /**
      * Stays null when the intent has no "targetDir" extra, and is passed on unchanged to
      * AudioImportDialog.
@@ -93,25 +103,48 @@
     }
 
     /**
-     * Runs from initView, onRefresh and the LoadingView's onCreate, so each call re-shows the
-     * dialog while permission is still missing.
+     * Runs from initView, onRefresh and the LoadingView's onCreate. While permission is still
+     * missing each call shows the dialog again, but a dialog left from an earlier call is
+     * dismissed first, so at most one is on screen at a time.
      */
     private void checkPermission() {
         if (hasStoragePermission()) {
+            dismissPermissionDialog();
             loadAudio();
             return;
         }
         this.loadingView.showError(getString(R.string.storage_permission_required));
+        // A dialog from an earlier call may still be open, for instance when the LoadingView's
+        // onCreate follows the check made in initView; replace it rather than stack another.
+        dismissPermissionDialog();
         // The button labelled permission_dialog_allow is wired as the cancel action and hands off
         // to retry, which requests the permission; the close button has no listener. Outside taps
         // do not cancel the dialog.
-        PermissionDialog.create(getContext()).setType(PermissionDialog.PermissionType.STORAGE).setHeading(getString(R.string.permission_dialog_title)).setMessage(getString(R.string.permission_dialog_message)).setOutsideCancelable(false).setDismissable(false).setConfirmAction(getString(R.string.permission_dialog_close), null).setCancelAction(getString(R.string.permission_dialog_allow), new PermissionDialog.CancelListener() {
+        final PermissionDialog prompt = PermissionDialog.create(getContext());
+        prompt.setType(PermissionDialog.PermissionType.STORAGE).setHeading(getString(R.string.permission_dialog_title)).setMessage(getString(R.string.permission_dialog_message)).setOutsideCancelable(false).setDismissable(false).setConfirmAction(getString(R.string.permission_dialog_close), null).setCancelAction(getString(R.string.permission_dialog_allow), new PermissionDialog.CancelListener() {
             @Override
             public void onCancel(PermissionDialog dialog) {
                 dialog.dismiss();
+                // Only forget the dialog if no newer one has replaced it in the meantime.
+                if (AudioSelectActivity.this.permissionDialog == dialog) {
+                    AudioSelectActivity.this.permissionDialog = null;
+                }
                 AudioSelectActivity.retry(AudioSelectActivity.this);
             }
-        }).show();
+        });
+        this.permissionDialog = prompt;
+        prompt.show();
+    }
+
+    /**
+     * Dismisses and forgets the dialog shown by the last checkPermission call, if any. The close
+     * button has no listener, so the dialog may already be gone; dismissing it again is harmless.
+     */
+    private void dismissPermissionDialog() {
+        if (this.permissionDialog != null) {
+            this.permissionDialog.dismiss();
+            this.permissionDialog = null;
+        }
     }
 
     @Override
@@ -143,13 +176,22 @@
     }
 
     public final void loadAudio() {
+        // A scan that is still running will report through onLoaded or onError; starting another
+        // would only repeat the same work and deliver the same folders twice.
+        if (this.scanning) {
+            return;
+        }
         // The scanning text stays until onLoaded or onError replaces it.
         this.loadingView.showLoadingText(getString(R.string.loading_scanning));
+        // Set before startScan in case the loader reports back before the call returns.
+        this.scanning = true;
         this.loader.startScan();
     }
 
     @Override
     public void onLoaded(Map<String, List<FileItem>> groupedFiles) {
+        // The scan is over, so a later refresh may start a new one.
+        this.scanning = false;
         // Clearing first stops a repeated scan, such as after a refresh, from adding duplicate
         // folders.
         this.items.clear();
@@ -175,6 +217,8 @@
 
     @Override
     public void onError(String message) {
+        // Cleared first so that tapping the error text can start a new scan.
+        this.scanning = false;
         // Failure shows the error state; tapping its text retries.
         this.loadingView.showError(getString(R.string.load_failed));
         ToastUtil.showToastSafely(message);
@@ -192,6 +236,9 @@
         if (this.loader != null) {
             this.loader.reset();
         }
+        this.scanning = false;
+        // A permission dialog still open at this point would otherwise outlive its window.
+        dismissPermissionDialog();
     }
 
     /**
